The non-generic views of Collection (the ICollection and IList objects handed out for legacy callers) fail badly when a conversion goes wrong. If the wrapped list's enumerator is not also a non-generic IEnumerator, or if copyTo is given an Array whose backing store is not an object array, the caller gets a bare ClassCastException. That message says nothing about which collection, which wrapped list or which view was involved. The failures should stay ClassCastExceptions, but their messages should name the types involved so the misconfiguration can be traced without a debugger.

Both anonymous views returned by getICollection and getIList do two unchecked conversions. In copyTo they take the result of Array.unboxing(array), cast it to Object[] and then to T[]. In iterator they cast the wrapped list's generic enumerator straight to the non-generic IEnumerator. The comment in the ICollection view already admits that the iterator cast throws ClassCastException if the enumerator does not implement both interfaces. Nothing turns that into a usable diagnostic. The same bare casts appear in the IList view, where there is not even a comment.

The cause is structural. Collection accepts any IGenericList through its wrapping constructor, and nothing forces that list's enumerator to be a non-generic one as well. Likewise, a System.Array can wrap a primitive array, which probably comes back from unboxing as something like an int[]. The failure happens far from where the bad list or array was supplied. The JVM's default message names only the two classes in the cast. It does not name the wrapped list, and it does not say that the failure came from a non-generic view of this collection.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException today must keep catching it. A swap to InvalidCastException or InvalidOperationException would be a behaviour change the task does not ask for. So the plan is to check the condition explicitly and throw a ClassCastException whose message carries the wrapped list's class, the offending object's class and the required type. Only the message text differs.

There are four copies of these casts, so I am putting the checks in two private helpers next to getSyncRootInternal instead of repeating the instanceof logic in each view. toNonGenericEnumerator takes the generic enumerator and returns the non-generic one. toTArray takes the Array and returns the unchecked T[]. Both views call them. The ICollection view still passes the array to list.copyToTArray directly. The IList view still goes through Collection.this.copyToTArray. I am keeping that difference, because a subclass override of copyToTArray is currently honoured by one view and not the other, and this task is only about diagnostics.

Null has to pass through unchanged in both helpers. Casting null never throws, so a wrapped list whose iterator returns null currently yields a null IEnumerator. Likewise, a null unboxing result currently reaches copyToTArray as a null array and fails, or not, there. Each helper only throws when the value is non-null and of the wrong type, then performs the same cast as before. For the array message I describe the value by its component type when it is an array, so the text reads "int[]" instead of the JVM's internal "[I". Otherwise I use the plain class name.

Consider an example. Wrap a list whose iterator returns an enumerator that implements only IGenericEnumerator, then call getIList().iterator(). Today a ClassCastException is thrown whose default message names the enumerator class and IEnumerator but not the list. With the helpers, the message says that the enumerator of that class, returned by the wrapped list of its class, does not implement IEnumerator, giving both names in full. A second example is a copyTo call on an Array that probably wraps an int[]. Today the Object[] cast fails with a default message. With the change, the message says the items of the wrapped list's class cannot be copied into an int[] array, because the non-generic view needs an array of a reference type. The exception class is ClassCastException in both cases.

Two comments need mending. The ICollection iterator comment has to say that the check happens in the helper and that the message names the types. The class header should mention that conversion failures in the views report the types involved. The unchecked-cast comment in copyTo moves onto the helper, since that is where the erasure cast now lives.

A test should pin down four things. Both views' iterator throw ClassCastException for a generic-only enumerator, and the message contains the wrapped list's class name. Both copyTo methods throw ClassCastException for an Array backed by a primitive array. A null enumerator from the wrapped list still comes back as null. A normal List-backed Collection still enumerates and copies exactly as before through both views.

@@ -3,7 +3,8 @@
  * are stored by overriding insertItem, removeAt or setItem. addItem, removeItem and set_Item route
  * through those overridable methods. The views returned by getICollection and getIList call the
  * wrapped list directly, so they bypass any such override. The sync root comes from the wrapped
- * list when it is also a non-generic collection, and is otherwise created lazily.
+ * list when it is also a non-generic collection, and is otherwise created lazily. When those views
+ * cannot convert an enumerator or an array, the ClassCastException names the types involved.
  */
 package com.aspose.html.internal.ms.System.Collections.ObjectModel;
 
@@ -142,6 +143,32 @@
         return syncRoot;
     }
 
+    private com.aspose.html.internal.ms.System.Collections.IEnumerator toNonGenericEnumerator(
+            com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator<T> enumerator) {
+        // Null passes through unchanged, as the plain cast did; only a wrong type is reported.
+        if (enumerator != null
+                && !(enumerator instanceof com.aspose.html.internal.ms.System.Collections.IEnumerator)) {
+            throw new ClassCastException("The enumerator " + enumerator.getClass().getName()
+                    + " returned by the wrapped list " + list.getClass().getName()
+                    + " does not implement "
+                    + com.aspose.html.internal.ms.System.Collections.IEnumerator.class.getName() + ".");
+        }
+        return (com.aspose.html.internal.ms.System.Collections.IEnumerator) enumerator;
+    }
+
+    private T[] toTArray(com.aspose.html.internal.ms.System.Array array) {
+        // Unwraps the Array into its Java object array; the cast to T[] is unchecked because of
+        // erasure. A null result passes through unchanged.
+        Object unboxed = com.aspose.html.internal.ms.System.Array.unboxing(array);
+        if (unboxed != null && !(unboxed instanceof Object[])) {
+            Class<?> type = unboxed.getClass();
+            String description = type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+            throw new ClassCastException("Cannot copy the items of " + list.getClass().getName()
+                    + " into a " + description + " array; the non-generic view needs an array of a reference type.");
+        }
+        return (T[]) (Object[]) unboxed;
+    }
+
     public com.aspose.html.internal.ms.System.Collections.ICollection getICollection() {
         // A live view over the same list; it reports itself as unsynchronized and shares the sync
         // root of this collection.
@@ -160,16 +187,14 @@
             }
 
             public void copyTo(com.aspose.html.internal.ms.System.Array array, int index) {
-                // Unwraps the Array into its Java object array and copies into it starting at
-                // index; the cast to T[] is unchecked because of erasure.
-                Collection.this.list.copyToTArray((T[]) (Object[]) com.aspose.html.internal.ms.System.Array.unboxing(array)
-                        , index);
+                // Copies into the unwrapped Java object array starting at index.
+                Collection.this.list.copyToTArray(toTArray(array), index);
             }
 
             public com.aspose.html.internal.ms.System.Collections.IEnumerator iterator() {
-                // The generic enumerator is cast to the non-generic one, which throws
-                // ClassCastException if the list's enumerator does not implement both.
-                return (com.aspose.html.internal.ms.System.Collections.IEnumerator) Collection.this.list.iterator();
+                // The generic enumerator is converted to the non-generic one, which throws a
+                // ClassCastException naming both types if the list's enumerator does not implement both.
+                return toNonGenericEnumerator(Collection.this.list.iterator());
             }
         };
     }
@@ -240,13 +265,11 @@
             }
 
             public void copyTo(com.aspose.html.internal.ms.System.Array array, int index) {
-                Collection.this.copyToTArray(
-                        (T[]) (Object[]) com.aspose.html.internal.ms.System.Array.unboxing(array)
-                        , index);
+                Collection.this.copyToTArray(toTArray(array), index);
             }
 
             public com.aspose.html.internal.ms.System.Collections.IEnumerator iterator() {
-                return (com.aspose.html.internal.ms.System.Collections.IEnumerator) Collection.this.list.iterator();
+                return toNonGenericEnumerator(Collection.this.list.iterator());
             }
         };
     }
